The two stub output editors, one for replies and one for publishes, each carry their own copy of the same customisations. Both wrap the field-node settings, show only the configuration tab, and lay the configuration page out as a header above the message editor with a 5-pixel border and gap. The reply editor's own comment admits that a change to one "usually belongs in both", so the two pages can easily drift apart. The shared behaviour should be defined once, so that both editors keep the same settings, tabs and layout, and look exactly as they do now.

Today the file defines two private editor subclasses, StubSendReplyEditor and StubPublishEditor, behind two static factory methods. Their overrides of createMessageFieldNodeSettings, getShownTabs and createConfigPanel are textually the same. The only difference is that the reply copies carry explanatory comments and the publish copies do not. Each createConfigPanel takes the parent's panel and replaces its layout with a TableLayout built from the literal array {{TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.FILL}}. It sets an empty border of 5 on every side and adds the header settings panel at "0,0" and the message editor panel at "0,2".

The cause of the trouble is plain duplication of layout literals and small policies. The number 5 appears five times in each editor: once in the row spec and four times in the border. The cell strings appear twice each. Nothing ties the reply copy to the publish copy apart from a comment asking maintainers to remember. If someone widens the gap to 8 in the reply editor only, a stub that replies gets rows of preferred, 8, fill. A stub that publishes still gets preferred, 5, fill. Nothing would flag the difference.

What I want is one definition of each shared piece, owned by the factory class that already groups the two editors. The spacing becomes a constant, CONFIG_PANEL_SPACING, with the value 5. The two cell strings become HEADER_CELL and MESSAGE_EDITOR_CELL. The wrapping of settings, the single-tab list and the layout of the page become private static helpers of the outer class. The nested subclasses can call those helpers directly, because private members of an enclosing class are open to its nested classes.

The helpers take plain values, not editor instances. The parent editors live in another package, so their protected accessors, such as getHeaderSettingsPanel or createNewProvider, can only be called from inside the subclasses on their own instances. Code in the outer class cannot call them. Each override therefore calls its own protected accessors and hands the results to the helper. createConfigPanel shrinks to passing super.createConfigPanel(), getHeaderSettingsPanel() and getJpMessageEditorPanel() into layoutStubConfigPanel. createMessageFieldNodeSettings passes super.createMessageFieldNodeSettings() into wrapStubFieldNodeSettings. getShownTabs returns stubShownTabs().

I considered a common abstract base class, but that is not available. One editor has to extend SendReplyActionEditor and the other PublishMessageActionEditor, and Java gives a class one superclass. A shared base above both would mean touching classes outside this file. Static helpers in the outer class reach the same goal without that.

The message editor panel construction stays duplicated. It calls about a dozen protected accessors of the parent, and I do not know their declared types well enough to write a helper signature that takes them as arguments. It also builds the StubToolbarFactory with this as the linked-state listener, which only makes sense inside the subclass. I will keep both copies. I will rewrite their comments to say why the code is repeated and that the two must be kept in step. That comment is now the only place where the old "change both" warning still applies.

The parameters of layoutStubConfigPanel for the two children are typed as java.awt.Component. The present code passes getHeaderSettingsPanel() and getJpMessageEditorPanel() straight into realPane.add with a String constraint, and that only compiles against add(Component, Object). So both accessors must return some Component subtype, and widening them to Component in the helper compiles whatever the exact return types are. This needs one new import, java.awt.Component, placed beside the java.util imports.

The size array gets its own small builder, createConfigPanelSizes, which returns a new double[][] on every call instead of a shared static array. I do not want two TableLayout instances to hold the same array object. I would rather not depend on whether TableLayout copies what it is given. The int constant inside the double array initializer widens to 5.0, just as the literal 5 does today, so the row spec stays the same.

stubShownTabs still calls Collections.singletonList(MultipageConstants.CONFIG_PAGE) on each call rather than returning a cached constant. Callers of getShownTabs therefore still get a fresh immutable one-element list, as they do now. The existing comment about singletonList being immutable moves onto that helper, where it stays true.

One detail changes slightly. In the present createConfigPanel, getHeaderSettingsPanel() and getJpMessageEditorPanel() are called after setLayout and setBorder. Because the helper receives their results as arguments, they are now evaluated before the layout is swapped. These are probably plain getters for panels the parent has already built, so the order should not matter. It is still worth a quick check that neither getter adds its panel to the config pane as a side effect. If one did, it would be added under the old layout without a TableLayout constraint.

Walking through one case: StubMessageActionDecorator calls createStubPublishEditor, and the parent's config panel comes back. Under the present code, the page gets rows preferred, 5, fill in one filling column, an empty border of (5, 5, 5, 5), the header at "0,0" and the editor at "0,2". Under the new code, createConfigPanelSizes yields {{FILL}, {PREFERRED, 5.0, FILL}}, the border is (5, 5, 5, 5) from CONFIG_PANEL_SPACING, and the cells are HEADER_CELL "0,0" and MESSAGE_EDITOR_CELL "0,2". That is the same page. The reply path through createStubSendReplyEditor gives exactly the same values, because it now goes through the same helper. If CONFIG_PANEL_SPACING changes to 8, both editors get the new gap and border together.

The factory methods, their signatures and their use of init() stay as they are. So both calls in StubMessageActionDecorator compile and receive the same kind of editor. createPublishPane in the publish editor is specific to publishing and stays where it is. The header comment of the file and the class Javadoc need updating: the class now holds shared constants and helpers, not only factory methods and subclasses. The reply editor's Javadoc, which says its overrides match the publish editor line for line, has to describe the new arrangement instead.

A test should build each editor through the factory and check three things on both. getShownTabs returns a one-element list holding MultipageConstants.CONFIG_PAGE. The config panel's layout is a TableLayout with the column spec {FILL} and the row spec {PREFERRED, 5, FILL}. The header and message editor panels sit at the cells "0,0" and "0,2". Running the same assertions against both editors is the point: it pins down that they cannot diverge. A further check that the settings returned by createMessageFieldNodeSettings are a DataModelSchemaRulesMessageFieldNodeSettings would cover the wrapping helper.

@@ -5,7 +5,10 @@
  * DataModelSchemaRulesMessageFieldNodeSettings, show only the configuration page, and lay that
  * page out as a header above a message editor. They also swap in a StubMessageEditorPanel that
  * uses a StubToolbarFactory. Each static factory method calls init() on the new editor and returns
- * what init() returns, so callers never get the bare constructed instance.
+ * what init() returns, so callers never get the bare constructed instance. The settings wrapping,
+ * the tab list and the page layout are defined once in shared helpers of this class, so the two
+ * editors cannot drift apart; only the construction of the message editor panel is repeated in
+ * each subclass.
  */
 package com.talnoro.ghTester.stub.ui.v2.output;
 
@@ -32,6 +35,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +43,23 @@
 import javax.swing.JComponent;
 
 /**
- * Holds only static factory methods and the two private editor subclasses; it keeps no state of
- * its own.
+ * Holds the static factory methods, the layout constants and helpers shared by both editors, and
+ * the two private editor subclasses; it keeps no mutable state of its own.
  */
 class StubMessageActionEditorFactory {
     /**
+     * Pixel size of the empty border around the configuration page and of the gap row between the
+     * header and the message editor.
+     */
+    private static final int CONFIG_PANEL_SPACING = 5;
+
+    /** Cell of the header settings panel: column 0, row 0. */
+    private static final String HEADER_CELL = "0,0";
+
+    /** Cell of the message editor panel: column 0, row 2, which skips the gap row. */
+    private static final String MESSAGE_EDITOR_CELL = "0,2";
+
+    /**
      * Only the reply editor takes requestProviderForStub, which is handed unchanged to
      * SendReplyActionEditor.
      */
@@ -56,8 +72,46 @@
     }
 
     /**
-     * Reply editor for stubs; its overrides match StubPublishEditor line for line, so a change to
-     * one usually belongs in both.
+     * Wraps the settings a parent editor would create, so both stub editors build on the parent's
+     * settings rather than building settings from scratch.
+     */
+    private static MessageFieldNodeSettings wrapStubFieldNodeSettings(final MessageFieldNodeSettings parentSettings) {
+        return new DataModelSchemaRulesMessageFieldNodeSettings(parentSettings);
+    }
+
+    /**
+     * With a single entry, the configuration page is the only tab shown; singletonList is
+     * immutable, so callers cannot add tabs to it. A new list is returned on every call.
+     */
+    private static List<String> stubShownTabs() {
+        return Collections.singletonList(MultipageConstants.CONFIG_PAGE);
+    }
+
+    /**
+     * Reuses the panel built by a parent editor as the container. Its layout is replaced before the
+     * header and the message editor are added: one column that fills the width, and three rows
+     * holding the header at its preferred height, a fixed gap of CONFIG_PANEL_SPACING pixels, and
+     * the message editor taking the remaining height.
+     */
+    private static JComponent layoutStubConfigPanel(final JComponent realPane, final Component headerSettingsPanel, final Component messageEditorPanel) {
+        realPane.setLayout(new TableLayout(createConfigPanelSizes()));
+        realPane.setBorder(BorderFactory.createEmptyBorder(CONFIG_PANEL_SPACING, CONFIG_PANEL_SPACING, CONFIG_PANEL_SPACING, CONFIG_PANEL_SPACING));
+        realPane.add(headerSettingsPanel, HEADER_CELL);
+        realPane.add(messageEditorPanel, MESSAGE_EDITOR_CELL);
+
+        return realPane;
+    }
+
+    /**
+     * Builds a fresh size array for each panel, so no two TableLayout instances share an array.
+     */
+    private static double[][] createConfigPanelSizes() {
+        return new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, CONFIG_PANEL_SPACING, TableLayout.FILL}};
+    }
+
+    /**
+     * Reply editor for stubs; its settings, tabs and page layout come from the shared helpers above,
+     * so only its message editor panel construction has to be kept in step with StubPublishEditor.
      */
     private static class StubSendReplyEditor extends SendReplyActionEditor {
         public StubSendReplyEditor(final Project project, final TagDataStore tds, final TagFrameProvider tdf, final ReceiveRequestProvider requestProviderForStub, final String referenceResourceId, final MessageDefinitionProvider<MessageDefinition> nodeDefinitionProvider, final ImportTarget importTarget) {
@@ -66,40 +120,27 @@
 
         @Override
         protected MessageFieldNodeSettings createMessageFieldNodeSettings() {
-            // Builds on the settings the parent would create by passing them into the wrapper,
-            // rather than building settings from scratch.
-            return new DataModelSchemaRulesMessageFieldNodeSettings(super.createMessageFieldNodeSettings());
+            return wrapStubFieldNodeSettings(super.createMessageFieldNodeSettings());
         }
 
         @Override
         protected List<String> getShownTabs() {
-            // With a single entry, the configuration page is the only tab shown; singletonList is
-            // immutable, so callers cannot add tabs to it.
-            return Collections.singletonList(MultipageConstants.CONFIG_PAGE);
+            return stubShownTabs();
         }
 
         @Override
         protected JComponent createConfigPanel() {
-            // The panel built by the parent is reused as the container, but its layout is replaced
-            // below before the two children are added.
             final JComponent realPane = super.createConfigPanel();
-
-            // One column that fills the width, and three rows: the header at its preferred height,
-            // a fixed 5-pixel gap, and the message editor taking the remaining height. Cell "0,0"
-            // is column 0, row 0; "0,2" is row 2, which skips the gap row.
-            realPane.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.FILL}}));
-            realPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            realPane.add(getHeaderSettingsPanel(), "0,0");
-            realPane.add(getJpMessageEditorPanel(), "0,2");
-
-            return realPane;
+            return layoutStubConfigPanel(realPane, getHeaderSettingsPanel(), getJpMessageEditorPanel());
         }
 
         @Override
         protected MessageEditorPanel createNewSupportedMessageEditorPanel() {
             // The panel draws every argument from this editor's own providers and settings. The
             // toolbar factory receives this editor as its LinkedStateListener argument and
-            // getInterestedInPredicate() as its node-cycling predicate.
+            // getInterestedInPredicate() as its node-cycling predicate. This stays in the subclass
+            // because it calls the parent's protected accessors, which the shared helpers cannot
+            // reach; keep it in step with StubPublishEditor.
             final DefaultMessageEditorPanel panel = new StubMessageEditorPanel(
                     createNewProvider(),
                     createNewPostEditProvider(),
@@ -123,7 +164,7 @@
 
     /**
      * Publish editor for stubs; it differs from the reply editor only by also choosing the publish
-     * pane.
+     * pane. Its settings, tabs and page layout come from the same shared helpers.
      */
     private static class StubPublishEditor extends PublishMessageActionEditor {
         private StubPublishEditor(final Project project, final TagDataStore tds, final TagFrameProvider tdf, final String referenceResourceId, final MessageDefinitionProvider<MessageDefinition> nodeDefinitionProvider, final ImportTarget importTarget) {
@@ -132,7 +173,7 @@
 
         @Override
         protected MessageFieldNodeSettings createMessageFieldNodeSettings() {
-            return new DataModelSchemaRulesMessageFieldNodeSettings(super.createMessageFieldNodeSettings());
+            return wrapStubFieldNodeSettings(super.createMessageFieldNodeSettings());
         }
 
         @Override
@@ -144,25 +185,20 @@
 
         @Override
         protected List<String> getShownTabs() {
-            return Collections.singletonList(MultipageConstants.CONFIG_PAGE);
+            return stubShownTabs();
         }
         
         @Override
         protected JComponent createConfigPanel() {
             final JComponent realPane = super.createConfigPanel();
-
-            realPane.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.FILL}}));
-            realPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            realPane.add(getHeaderSettingsPanel(), "0,0");
-            realPane.add(getJpMessageEditorPanel(), "0,2");
-
-            return realPane;
+            return layoutStubConfigPanel(realPane, getHeaderSettingsPanel(), getJpMessageEditorPanel());
         }
         
         @Override
         protected MessageEditorPanel createNewSupportedMessageEditorPanel() {
             // Built the same way as in StubSendReplyEditor, with this editor passed as the
-            // toolbar's linked-state listener.
+            // toolbar's linked-state listener. It calls the parent's protected accessors, so it
+            // cannot move into the shared helpers; keep the two copies in step.
             final DefaultMessageEditorPanel panel = new StubMessageEditorPanel(
                     createNewProvider(),
                     createNewPostEditProvider(),
